Saving a serialized object to a file can destroy what was stored there before. The save opens the target file for writing, which empties it straight away, and only then serializes the object. If serialization fails partway, for example because of a member that cannot be serialized, a full disk, or the app being killed, the old content is already gone. What remains cannot be read back, so the next load returns nothing. A save should either complete or leave the previously stored object readable, with the stored format unchanged.

Today saveToFile builds its stream by passing filename straight to a FileOutputStream and wrapping that in an ObjectOutputStream. Opening a FileOutputStream on an existing path truncates the file at once, before writeObject has produced a single byte. try-with-resources closes the stream afterwards, and any exception is logged through UniLog.e and turned into false. From the caller's side that sounds safe: false means "not written". But the previous content is already lost by the time the exception fires.

loadFromFile is the other half. It reads the file back with an ObjectInputStream and returns null on any failure. After a failed save, the file holds whatever was written before the failure: nothing if the ObjectOutputStream constructor failed, or a stream header and some partial or aborted object data if writeObject failed. None of that turns back into the stored object, so the next load logs a warning and returns null. The mail message manager persists both its message store and its pending messages this way, casting the loaded object to its list type and handing it to loadFrom. One failed save therefore probably means the stored messages are gone on the next start, not merely that the newest change is missing.

The fix is the usual write-then-replace scheme. The object is serialized into a scratch file next to the target, named filename plus a fixed suffix. The target is touched only once that scratch file has been written completely. Then the scratch file is renamed over the target. On the device file systems a rename within one directory replaces the destination in one step, so a reader sees either the old complete stream or the new complete stream. The suffix becomes a private constant next to TAG, so there is one place that names the scratch file.

Flushing alone is not enough before the rename. If the device loses power after the rename has reached storage but before the data blocks have, the target could end up pointing at an empty or partial file. So the FileOutputStream gets its own variable in the try-with-resources header. After writeObject and flush, getFD().sync() forces the bytes to storage before the stream closes. Declaring the FileOutputStream as a separate resource also fixes a smaller leak: if the ObjectOutputStream constructor throws while writing its header, the file stream is still closed. Today it would be left open, because the nested expression was never assigned to a resource.

The rename sits in a small private helper, replaceFile, that throws IOException. That is why java.io.IOException is imported. The helper first tries a plain renameTo. Where a file system refuses to rename over an existing file, it deletes the target and tries once more. That fallback reopens a short window in which the target is missing. But it only runs where the atomic path is not available, and even then the complete new data still sits in the scratch file rather than being lost. If either step fails, the helper throws with a message naming the paths, and saveToFile reports false. A second helper, deleteQuietly, removes a scratch file after a failure and only logs a warning if it cannot. A failing cleanup must not hide the real error or turn the result into an exception.

I also considered a gentler variant: copy the old file aside as a backup, write the target in place, and restore the backup on failure. The code suggests that shape because it already writes to filename directly. But it still leaves a moment when the target is half written, and a process kill in that moment is exactly the case the restore cannot handle. Writing to the scratch file first never exposes a half-written target, so it is the better choice.

The caller-visible contract stays as it is. saveToFile still takes the same filename and Serializable object, returns true when the object is stored and false otherwise, and still logs failures through UniLog.e with the same "saveToFile %s : %s" text. The bytes in the target are the same ObjectOutputStream stream as before, so files saved by earlier builds load unchanged, and files saved now load in code that predates this. loadFromFile does not change in behaviour. Only its comment gains a sentence saying that a failed save leaves the earlier object readable. The class header comment and the saveToFile javadoc get the same promise, because the header currently just says "serialization to and from files" and the javadoc only mentions the false result.

Here is a concrete case. Suppose the message store file holds a valid list and the next save hits an object inside it that is not serializable. Today the file is emptied when the stream opens, writeObject throws NotSerializableException, and false comes back. The next loadFromFile of that path then fails to read an object and returns null. With the new lines, the exception is raised while writing the scratch file, the scratch file is deleted, false comes back, and the target is never opened. The next loadFromFile returns the list exactly as it was before the failed save.

The normal path looks like this. A list that serializes cleanly is written to filename plus the suffix, flushed, synced, and closed. The scratch file is then renamed to filename and the method returns true. Afterwards only filename exists, and loading it gives an equal list, just as it does today.

Some edge cases need thought. If the directory does not exist, opening the scratch file throws FileNotFoundException, just as opening the target did before, so the result is still false. If filename names a directory, renameTo fails, deleting a non-empty directory fails too, and the result is false. That matches today, where opening such a path for writing already fails. A scratch file left behind by a crash mid-write does not break later saves, because the next FileOutputStream on it truncates it. The loader never looks at it either, since only the renamed file counts as stored. If close itself throws after a successful write, the catch treats the save as failed and the target is not replaced. That is stricter than before, where a close failure after the data was written also returned false but had already overwritten the file.

Tests should pin this down with a temporary directory. Save a serializable object, then try to save an object whose field is not serializable to the same path. Check that the second call returns false, that loadFromFile still returns an object equal to the first, and that no scratch file is left in the directory. A second test should save twice in a row and check that the second object wins and only the target file remains. A third should check that a save into a missing directory returns false and creates nothing. Existing round-trip behaviour, where saving and then loading returns an equal object, must keep passing.

Nothing else in the class is involved. The Wi-Fi, Bluetooth, keyboard, Base64 and formatting helpers share no state with these two methods, and the other callers of this class do not persist anything through it, so their results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers of the app: file checks and Java serialization to and from
- * files, Wi-Fi, Bluetooth and screen state, the soft keyboard, Base64 text, the client description
+ * files (a save replaces the stored file only once the new content is complete), Wi-Fi,
+ * Bluetooth and screen state, the soft keyboard, Base64 text, the client description
  * sent to the receiver, and duration formatting. The methods share no state; each takes what it
  * needs as arguments.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,12 +29,34 @@
 
 public final class EtcUtil {
 	private static final String TAG = "EtcUtil";
+	// Suffix of the scratch file a save writes before it takes the place of the real one.
+	private static final String SAVE_TEMP_SUFFIX = ".saving";
 
 	private EtcUtil() {
 	}
 
 	public static boolean isFileExist(String path) {
 		return new File(path).exists();
+	}
+
+	/**
+	 * Moves source over target. A rename replaces an existing target in one step on the device
+	 * file systems; where it refuses, the target is deleted first and the move is retried.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("cannot delete " + target.getPath());
+		if (!source.renameTo(target))
+			throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+	}
+
+	private static void deleteQuietly(File file) {
+		// Cleanup after a failed save; a leftover scratch file is only worth a warning, since
+		// the next save truncates it and loading never reads it.
+		if (file.exists() && !file.delete())
+			UniLog.w(TAG, "cannot delete %s", file.getPath());
 	}
 
 	/**
@@ -56,16 +80,37 @@
 	}
 
 	/**
-	 * @return false when the object could not be written
+	 * Writes obj to filename so that the file holds either the previous content or the complete
+	 * new one, never a half-written stream.
+	 *
+	 * @return false when the object could not be written; the previous file is then left as it
+	 *         was
 	 */
 	public static boolean saveToFile(String filename, Serializable obj) {
-		// try-with-resources closes the stream whether or not writeObject succeeds; any failure,
-		// such as a member that is not serializable, is logged and reported as false.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(filename))) {
+		File target = new File(filename);
+		File temp = new File(filename + SAVE_TEMP_SUFFIX);
+		// The object goes to a scratch file next to the target first. try-with-resources closes
+		// both streams whether or not writeObject succeeds; the data is synced to storage
+		// before the scratch file takes the target's place, so a crash cannot leave the
+		// target pointing at unwritten blocks.
+		try (FileOutputStream fileOut = new FileOutputStream(temp);
+				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 			out.writeObject(obj);
+			out.flush();
+			fileOut.getFD().sync();
+		} catch (Exception e) {
+			// Any failure, such as a member that is not serializable, is logged and reported as
+			// false; the incomplete scratch file is dropped and the target is not touched.
+			UniLog.e(TAG, "saveToFile %s : %s", filename, e.getMessage());
+			deleteQuietly(temp);
+			return false;
+		}
+		try {
+			replaceFile(temp, target);
 			return true;
-		} catch (Exception e) {
+		} catch (IOException e) {
 			UniLog.e(TAG, "saveToFile %s : %s", filename, e.getMessage());
+			deleteQuietly(temp);
 			return false;
 		}
 	}
@@ -76,7 +121,8 @@
 	public static Object loadFromFile(String filename) {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(filename))) {
 			// The caller must cast the result; a missing file, a stream not written by saveToFile
-			// or an unknown class all yield null after a warning.
+			// or an unknown class all yield null after a warning. saveToFile only ever puts a
+			// complete stream in place, so a save that failed leaves the earlier object readable.
 			return in.readObject();
 		} catch (Exception e) {
 			UniLog.w(TAG, "loadFromFile %s : %s", filename, e.getMessage());
